The font size and playback settings content has two problems. The font size label and the slider can show different numbers. The label truncates the raw stored value, while the slider uses a value bounded to 15..30. A stored 17.8 reads "17sp", and an out-of-range value reads as a size the slider cannot show. Any mode other than 0 also silently renders the two playback switches and unboxes both states as Booleans.

Wanted: the label should always show what the slider shows, rounded sensibly. The range should be defined once. An unknown mode should be refused up front. The two modes callers pass today must keep working as before.

Today `invoke` switches on `mode`. Case 0 builds the font column. In that column the label text comes from `w6.r_2.i((int) ((Number) firstState.getValue()).floatValue(), ...)`, which casts the raw stored float to int. A few lines later the slider value is computed separately as `pc.k.e(((Number) firstState.getValue()).floatValue(), 15.0F, 30.0F)`. The slider range is built again as `new pc.d_2(15.0F, 30.0F)`. So the state is read twice, the bounds are written twice, and the two numbers on screen come from different expressions.

The existing comments already describe the mismatch. The label "reads the raw stored value" and truncates toward zero, while only the slider value goes through `pc.k.e` with the slider's bounds. `pc.k.e` is probably a clamp into those bounds, since it takes the value and the same two limits as the range. If that holds, a stored 17.8 shows "17sp" in the label and the slider thumb sits at 17.8. A stored 40 would show "40sp" next to a slider pinned at 30. A stored 12 would show "12sp" next to a slider pinned at 15. The user sees two answers to one question.

The fix for the label is to compute the bounded value once and feed both consumers from it. I want a single private method, `clampedFontSize()`, that reads `firstState` and passes it through `pc.k.e` with the range. The column calls it once and keeps the result in `fontSize`. The label formats `Math.round(fontSize)` and the slider receives `fontSize`. Rounding rather than truncating is what a user expects from a continuous slider. With the new lines, 17.8 becomes "18sp", and the slider still sits at 17.8. 17.4 becomes "17sp". If `pc.k.e` clamps as expected, a stored 40 becomes "30sp" and a stored 12 becomes "15sp", matching where the thumb is drawn.

The bounds need one definition. I'll introduce `MIN_FONT_SIZE` and `MAX_FONT_SIZE` as private float constants, 15.0F and 30.0F. `clampedFontSize()` and the `pc.d_2` range both use them, so the clamp and the slider range cannot drift apart. They stay private because nothing outside this content needs them. Making them public would only invite other code to depend on a layout detail.

I considered passing the raw value to the slider and letting `ValueSlider` handle out-of-range input. But that moves the bound into `SettingsControls`, which this class does not own. It also still leaves the label disagreeing. Another option is to keep truncation and only clamp the label. That fixes 40 versus 30 but keeps 17.8 versus "17", which is the more common case for a dragged slider. Computing once and rounding fixes both.

There is a change in read order to accept. Previously `firstState.getValue()` was read once before the typography lookup via `composer.j(typographyLocal)` and once after it. Now it is read once, before the label is built. The typography lookup does not touch `firstState`, so the label text, the style passed to `i9_2.b` and the slider value are all unaffected by the reorder. One read instead of two is also one fewer snapshot read for the recomposition tracker to record, which is harmless.

The second problem is the dispatch. The switch has `case 0` and `default`, so every value other than 0 goes to the playback rows. Those rows cast `firstState.getValue()` and `secondState.getValue()` to `Boolean`. A caller that passes, say, 2 with the font and colour states would build the content fine. It would then fail with a `ClassCastException` deep inside composition, on the first frame, far from the constructor call that made the mistake. That is a poor place to discover a wrong argument.

What callers pass today is only 0 and 1: the display settings screen constructs it with `fontSpState`, `lyricColorState` and 0, and the audio settings content with `startupMode`, `startupFlag` and 1. So I can name the two modes as `MODE_FONT_AND_COLOR = 0` and `MODE_PLAYBACK = 1`, public static final ints so callers may use them if they wish. The constructor then refuses anything else with an `IllegalArgumentException` that names the bad value. The constructor signature and the public `mode`, `firstState` and `secondState` fields stay exactly as they are, so both existing call sites compile and behave as before.

Inside `invoke`, `case 0` becomes `case MODE_FONT_AND_COLOR` and `default` becomes `case MODE_PLAYBACK`. Java needs every path of the switch to end in a return or a throw, so I add a new `default` branch. It throws `IllegalStateException` and says the constructor accepts no other mode. It is unreachable through the constructor, but it keeps the method total without pretending unknown modes mean playback. I prefer an explicit throw over routing unknowns into one of the real branches, because silently picking a branch is exactly the behaviour I am removing.

I also considered splitting the two cases into private methods and hoisting the shared skip test. The `changed & 3` check and the `composer.X` call are duplicated in both cases. But that would re-indent every line of both bodies without changing what runs, and it is not needed for either problem. The `composer.X` / `a0` structure, the callback slots with `ValueChangeCallback(20)` and `(21)` and `SettingsToggleCallback(8)` and `(9)`, and the order of `r0` calls all stay untouched. That matters because slot order is what lets the remembered callbacks survive recomposition.

Comments need mending where they would become false. The file header currently says "every other mode shows two switch rows" and "a slider over 15..30". It will now say mode 1 shows the switches, other modes are rejected at construction, and the label shows the same value as the slider, rounded. The two comments around the label and the slider describe truncation and "the label above reads the raw stored value". I'll replace them with one comment giving the new behaviour and the 17.8 example. The comment beside the playback case ("the same skip test as mode 0") stays accurate.

Edge cases: a stored NaN goes through `pc.k.e` as before. Whatever it returns, `Math.round` of NaN is 0, where the old `(int)` cast also gave 0 for NaN. So the label stays as degenerate as it was, not worse. Exact bounds like 15.0 and 30.0 round to themselves. A value of 29.6 rounds to "30sp", which is within the range and matches the thumb near the end. Values between 15 and 30 ending in .5 round up, per `Math.round`. Mode 1 is untouched in behaviour, including the unboxing of both states.

Tests should pin down the following. Constructing with mode 2 or -1 throws `IllegalArgumentException` mentioning the value, while 0 and 1 construct normally. With `firstState` at 17.8 the label text is the 18 variant and the slider receives 17.8. With a stored 40 or 12, the label reads the upper or lower bound and the slider receives the same number. The slider range is still 15 to 30. Mode 1 still renders both switch rows with callbacks 8 and 9, in that order, with one divider between them.

@@ -1,9 +1,11 @@
 /*
  * Composable content for two settings groups, chosen by mode and bound to two state holders. Mode
- * 0 builds a column with a font size label, a slider over 15..30 and a colour selector driven by
- * the second state's int. Every other mode shows two switch rows that read both states as
- * Booleans, with a divider between them. Each change callback is created on the first pass and
- * stored in the composer's slot table, and later passes reuse it.
+ * 0 (MODE_FONT_AND_COLOR) builds a column with a font size label, a slider over MIN_FONT_SIZE..
+ * MAX_FONT_SIZE (15..30) and a colour selector driven by the second state's int. The label shows
+ * the same bounded value as the slider, rounded to the nearest whole size. Mode 1 (MODE_PLAYBACK)
+ * shows two switch rows that read both states as Booleans, with a divider between them. Any other
+ * mode is rejected when the content is constructed. Each change callback is created on the first
+ * pass and stored in the composer's slot table, and later passes reuse it.
  */
 package app.settings;
 
@@ -15,14 +17,33 @@
 import app.pipeline.i9_2;
 
 public final class FontAndPlaybackSettings implements jc.Function2 {
+   // Font size slider and lyrics colour selector.
+   public static final int MODE_FONT_AND_COLOR = 0;
+   // Startup playback switches.
+   public static final int MODE_PLAYBACK = 1;
+   // Range of the font size slider. The slider value and its label both use these bounds.
+   private static final float MIN_FONT_SIZE = 15.0F;
+   private static final float MAX_FONT_SIZE = 30.0F;
+
    public final int mode;
    public final p1.b4_2 firstState;
    public final p1.b4_2 secondState;
 
    public FontAndPlaybackSettings(p1.b4_2 firstState, p1.b4_2 secondState, int mode) {
+      // Only the two known sections are accepted, so a wrong mode fails here instead of rendering
+      // the playback switches against states that do not hold Booleans.
+      if (mode != MODE_FONT_AND_COLOR && mode != MODE_PLAYBACK) {
+         throw new IllegalArgumentException("Unknown settings mode: " + mode);
+      }
       this.mode = mode;
       this.firstState = firstState;
       this.secondState = secondState;
+   }
+
+   // Reads the stored font size once and passes it through pc.k.e with the slider bounds, so the
+   // label and the slider are fed from the same value.
+   private float clampedFontSize() {
+      return pc.k.e(((Number) firstState.getValue()).floatValue(), MIN_FONT_SIZE, MAX_FONT_SIZE);
    }
 
    @Override
@@ -30,7 +51,7 @@
       wb.f0_2 unit = wb.f0_2.a;
       p1.g_2 emptyValue = p1.o_2.a;
       switch (mode) {
-         case 0:
+         case MODE_FONT_AND_COLOR:
             {
                int changed = (Integer) changedArg;
                // shouldCompose is false only when the low two bits of changed equal 2. That flag
@@ -67,16 +88,14 @@
                   p1.t_2.q(composer, compositeKeyHash, d3.i_2.g);
                   p1.t_2.w(composer, d3.i_2.h);
                   p1.t_2.A(materializedModifier, d3.i_2.d, composer);
-                  // The first state's float is truncated toward zero before formatting, so a
-                  // stored 17.8 is shown as 17.
-                  String fontSizeLabel = w6.r_2.i((int) ((Number) firstState.getValue()).floatValue(),
-                        "\u5b57\u4f53\u5927\u5c0f ", "sp");
+                  // The stored float is bounded to the slider range once, and both the label and
+                  // the slider use that value. The label rounds it to the nearest whole size, so a
+                  // stored 17.8 is shown as 18 and the label always matches the slider thumb.
+                  float fontSize = clampedFontSize();
+                  String fontSizeLabel = w6.r_2.i(Math.round(fontSize), "\u5b57\u4f53\u5927\u5c0f ", "sp");
                   p1.c4_2 typographyLocal = ea_2.a;
                   i9_2.b(fontSizeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((da_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
-                  // Only the slider's value goes through pc.k.e with the same bounds, 15 and 30,
-                  // as the slider range built below. The label above reads the raw stored value.
-                  float fontSize = pc.k.e(((Number) firstState.getValue()).floatValue(), 15.0F, 30.0F);
                   // If the slot read returns the p1.o_2.a marker, a new callback is created and
                   // stored with r0. Any other value is reused as the remembered callback, so the
                   // slider keeps one instance across recompositions.
@@ -85,7 +104,7 @@
                      onFontSizeChange = new ValueChangeCallback(20);
                      composer.r0(onFontSizeChange);
                   }
-                  SettingsControls.ValueSlider(fontSize, (jc.l_2) onFontSizeChange, new pc.d_2(15.0F, 30.0F), n0.u1_2.a,
+                  SettingsControls.ValueSlider(fontSize, (jc.l_2) onFontSizeChange, new pc.d_2(MIN_FONT_SIZE, MAX_FONT_SIZE), n0.u1_2.a,
                         composer, 3120);
                   // Separates the font size slider from the colour heading.
                   SettingsScreenKt.SettingsDivider(0, composer);
@@ -110,7 +129,7 @@
                }
                return unit;
             }
-         default:
+         case MODE_PLAYBACK:
             {
                int changed = (Integer) changedArg;
                boolean shouldCompose = (changed & 3) != 2;
@@ -151,6 +170,9 @@
                }
                return unit;
             }
+         default:
+            // The constructor accepts no other mode.
+            throw new IllegalStateException("Unknown settings mode: " + mode);
       }
    }
 }
